VersionInfo reads the version control system and both timestamps from its properties file, parses them, and then only hands out localized display strings. The parsed VCS value and the dates are never exposed. The display strings are converted into the JVM's local time zone and formatted for the current locale, so they cannot be reliably stored, compared or read back, and the offset recorded at build time is lost.

Tools and diagnostics in this package need that metadata in machine-readable form:

- the version control system as a value;
- both timestamps as locale-independent ISO 8601 text that keeps the recorded offset;
- both timestamps as date objects.

The existing display constants must stay exactly as they are.

The nested loader opens the properties resource and parses three pieces of structured data. `parseVCS` turns the "vcs" key into a `VersionControlSystem` constant. `parseDate` turns "build-date" and "revision-date" into calendars that carry the offset written after the time. After that, the outer class copies only four strings: `_VERSION`, `_BUILD_DATE_STRING`, `_REVISION` and `_REVISION_DATE_STRING`. `_VERSION_CONTROL_SYSTEM`, `_BUILD_DATE` and `_REVISION_DATE` are public fields of the private nested class and nothing outside reads them. The parsing effort is spent, and the results are unreachable.

The two date strings that are exposed are meant for people. The comment in the static initializer states it plainly. The format is `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` in the default locale and the format's own default time zone, "so the shown time is not in the offset stored in the calendar". A short time style also drops the seconds. So `LIBRARY_BUILD_DATE` depends on the machine that reads it, not on the build. Code that wants to log, compare or persist the build moment has nothing stable to work with. It would have to re-parse a locale-dependent string, which is fragile and may not round-trip at all.

I want three machine-readable additions next to the existing constants:

- the version control system as the enum value the loader already computes;
- each timestamp as an ISO 8601 string written in the offset from the properties file, so the text reproduces what was recorded;
- each timestamp as a `Calendar`, for callers that want to do arithmetic or comparisons.

The existing `LIBRARY_*` string constants keep their values. Callers print `LIBRARY_BUILD_DATE` and `LIBRARY_REVISION_DATE` and test that `LIBRARY_BUILD_DATE` is not empty, and that must not move.

For the ISO text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The file already formats with `java.text`, so this stays in the same family. I considered `java.time`, but it would mean converting from the `Calendar` the loader already builds, and the rest of the file lives entirely in the older API.

The formatter gets the calendar's own time zone, taken from `calendar.getTimeZone()`. `parseDate` has already set that zone to "GMT" plus the captured offset. The formatted wall-clock time and offset should therefore match the input line.

The `XXX` letters print the offset with a colon, as +01:00. For a zero offset they print Z. Both are valid ISO 8601.

I pass `Locale.ROOT` explicitly. The whole point is locale independence. A default locale with its own digit shapes or calendar system would otherwise leak into what should be a fixed format.

The formatting lives in a small helper, `formatIso`, inside the nested class. It returns an empty string for a null calendar. That mirrors how `_BUILD_DATE_STRING` and `_REVISION_DATE_STRING` fall back to "" and keeps one rule for "missing or malformed" across all string forms.

The helper creates a new `SimpleDateFormat` on every call rather than sharing one. It only runs twice, during static initialization. Each call needs a different time zone anyway, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a trap if the helper were ever reused. The ISO results land in two new final fields, `_BUILD_DATE_ISO` and `_REVISION_DATE_ISO`. They are assigned unconditionally after the existing if/else blocks, so definite assignment of the finals is straightforward.

Two examples, taking a build-date line of "2021-03-15 14:30:00 +0100" on a JVM whose default zone is UTC.

Today `LIBRARY_BUILD_DATE` shows 15 March 2021 around 1:30 PM in whatever long style the locale uses. Nothing exposes the recorded +0100 or the seconds.

After the change `LIBRARY_BUILD_DATE` is unchanged. `LIBRARY_BUILD_DATE_ISO` becomes "2021-03-15T14:30:00+01:00", and `getBuildDate()` returns a calendar in zone GMT+01:00 for that instant. With "+0000" the ISO string ends in "Z".

If the line is "2021-03-15T14:30:00", with a T and no offset, `DATE_PATTERN` does not match and `parseDate` returns null. The display string stays "", the ISO string is "" and the getter returns null.

For the calendars I add `getBuildDate()` and `getRevisionDate()` on the outer class rather than public static final `Calendar` fields. `Calendar` is mutable. A shared constant would let one caller shift the build date for everyone else in the JVM. Each getter returns a clone through a small `copyOf` helper and passes null through unchanged. Null is the honest answer for "the date was absent or malformed". An empty calendar or an epoch value would be a lie that looks like data.

The version control system becomes `LIBRARY_VCS`, typed as the existing public nested enum. It holds exactly what `parseVCS` returns:

- "git" gives Git and "svn" gives Subversion;
- "none" gives None;
- a missing key, or a differently cased name like "Git", gives UnknownVCS, because the match is exact and case-sensitive.

I keep the enum as the type rather than re-exposing the raw property string. The enum is what the loader produces, and `getPropName()` already gives back the canonical text when a caller needs it. I put this constant directly after `LIBRARY_REVISION`, since the two describe the same thing. `VersionInfo` itself is package-private, so all these additions are reachable from the package. A caller there, such as the class that already re-exports `LIBRARY_VERSION` and `LIBRARY_REVISION`, could republish them if wanted.

Some edge cases are inherited from `parseDate` rather than introduced here. An offset such as "+2500" matches the regex. `TimeZone.getTimeZone` probably rejects "GMT+2500" as a custom ID and falls back to GMT. The wall-clock fields are then read in GMT and the ISO string shows Z. The ISO form faithfully reflects the calendar the loader built. Validating offsets more strictly would change what the existing display strings show, which is out of scope.

Out-of-range fields like month 13 are accepted leniently by `GregorianCalendar` and roll over. The ISO string will show the rolled-over date. The localized string does the same today, so the two forms at least agree.

Ordering inside the static initializer matters only for final assignment, and the new assignments come after the calendars they read. The outer constants read the nested fields, which forces the nested class to initialize first, exactly as for the existing constants. The getters read `PackageVersionInfo._BUILD_DATE` and `_REVISION_DATE` directly, which are already final.

`_BUILD_DATE_STRING` and `_REVISION_DATE_STRING` are non-final. Making them final is tempting but is a separate cleanup, so I leave them.

Several comments need to follow the change:

- the file header should say the parsed metadata is now also offered in machine-readable form, and how missing values show up there;
- the note on the localized format should point out that the ISO strings are the ones that keep the stored offset;
- the note before the build-date block should say a null calendar leaves both the display and the ISO string empty.

A test should pin down several things:

- when `LIBRARY_BUILD_DATE` is non-empty, `LIBRARY_BUILD_DATE_ISO` is non-empty and matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(Z|[+-]\d{2}:\d{2})`;
- `getBuildDate()` is non-null in the same case and returns a different instance on each call;
- moving one returned calendar by a day does not change the next one returned;
- `LIBRARY_VCS` is not null;
- the ISO string for the build date, parsed back with the same pattern, yields the same instant as `getBuildDate().getTime()`.

The existing `LIBRARY_VERSION` and `LIBRARY_BUILD_DATE` checks stay untouched.

@@ -5,6 +5,13 @@
  * timestamps for the default locale. The outer constants copy those results when VersionInfo is
  * initialized. A missing resource, unreadable stream, absent key or malformed date ends up as an
  * empty string rather than an error.
+ *
+ * Besides the localized display strings, the parsed metadata is also offered in machine-readable
+ * form: the version control system as an enum constant, both timestamps as ISO 8601 strings that
+ * keep the offset recorded in the properties file, and both timestamps as Calendar copies. These
+ * are meant for tools and diagnostics that must compare or store the values rather than show them.
+ * Where a value is missing or malformed the ISO strings are empty, the calendar getters return
+ * null and the version control system is UnknownVCS.
  */
 package com.weldenex.systeminfo;
 
@@ -12,8 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -38,8 +47,19 @@
         public static final String _VERSION;
         public static final Calendar _BUILD_DATE;
         public static String _BUILD_DATE_STRING;
+        /**
+         * ISO 8601 forms of the two timestamps, written in the offset given in the properties file
+         * rather than the local time zone; empty when the matching date is missing or malformed.
+         */
+        public static final String _BUILD_DATE_ISO;
+        public static final String _REVISION_DATE_ISO;
 
         private static final String VERSION_PROPERTIES_FILENAME = "version.properties";
+        /**
+         * Second-precision ISO 8601 layout; XXX prints the offset as +01:00, or Z for a zero
+         * offset.
+         */
+        private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
         /**
          * Dates must look like yyyy-MM-dd HH:mm:ss followed by a signed four-digit offset such as
          * +0100, with optional spaces around it; the offset is captured as group 7.
@@ -63,17 +83,18 @@
                     }
                     // Long date with short time, formatted in the default locale and the format's
                     // own default time zone, so the shown time is not in the offset stored in the
-                    // calendar.
+                    // calendar. The ISO strings set below are the ones that keep that offset.
                     DateFormat localizedDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
             _VERSION = p.getProperty("version", "");
             _BUILD_DATE = parseDate(p.getProperty("build-date"));
-            // A null calendar means the key was missing or malformed, and the display string is
-            // then left empty.
+            // A null calendar means the key was missing or malformed, and the display string and
+            // the ISO string are then left empty.
             if (_BUILD_DATE != null) {
                 _BUILD_DATE_STRING = localizedDateFormat.format(_BUILD_DATE.getTime());
             } else {
                 _BUILD_DATE_STRING = "";
             }
+            _BUILD_DATE_ISO = formatIso(_BUILD_DATE);
             _VERSION_CONTROL_SYSTEM = parseVCS(p.getProperty("vcs"));
             _REVISION = p.getProperty("revision", "");
             _REVISION_DATE = parseDate(p.getProperty("revision-date"));
@@ -82,6 +103,24 @@
             } else {
                 _REVISION_DATE_STRING = "";
             }
+            _REVISION_DATE_ISO = formatIso(_REVISION_DATE);
+        }
+
+        /**
+         * Formats a parsed date in its own time zone, so the wall-clock time and offset read from
+         * the properties file come back unchanged. Returns an empty string for null. The root
+         * locale keeps digits and calendar system fixed whatever the default locale is. A fresh
+         * SimpleDateFormat is used per call because the class is not thread-safe and each
+         * calendar brings its own zone.
+         */
+        private static String formatIso(Calendar calendar)
+        {
+            if (calendar == null) {
+                return "";
+            }
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+            isoFormat.setTimeZone(calendar.getTimeZone());
+            return isoFormat.format(calendar.getTime());
         }
 
         /**
@@ -181,12 +220,62 @@
     public static final String LIBRARY_BUILD_DATE = PackageVersionInfo._BUILD_DATE_STRING;
 
     /**
+     * Contains the library build date as an ISO 8601 timestamp such as
+     * 2021-03-15T14:30:00+01:00, in the offset recorded at build time and
+     * independent of the default locale; empty if the date is missing or
+     * malformed.
+     */
+    public static final String LIBRARY_BUILD_DATE_ISO = PackageVersionInfo._BUILD_DATE_ISO;
+
+    /**
      * Contains the revision of the code base used to build the library.
      */
     public static final String LIBRARY_REVISION = PackageVersionInfo._REVISION;
 
     /**
+     * Contains the version control system that the revision refers to;
+     * UnknownVCS if the property is missing or names no known system.
+     */
+    public static final VersionControlSystem LIBRARY_VCS = PackageVersionInfo._VERSION_CONTROL_SYSTEM;
+
+    /**
      * Contains the revision date of the code base used to build the library.
      */
     public static final String LIBRARY_REVISION_DATE = PackageVersionInfo._REVISION_DATE_STRING;
+
+    /**
+     * Contains the revision date as an ISO 8601 timestamp in the offset
+     * recorded at build time and independent of the default locale; empty if
+     * the date is missing or malformed.
+     */
+    public static final String LIBRARY_REVISION_DATE_ISO = PackageVersionInfo._REVISION_DATE_ISO;
+
+    /**
+     * Returns the library build date in the time zone offset recorded in the
+     * version properties, or null if the date is missing or malformed. Each
+     * call returns a new copy, so callers may modify it freely.
+     */
+    public static Calendar getBuildDate()
+    {
+        return copyOf(PackageVersionInfo._BUILD_DATE);
+    }
+
+    /**
+     * Returns the revision date in the time zone offset recorded in the
+     * version properties, or null if the date is missing or malformed. Each
+     * call returns a new copy, so callers may modify it freely.
+     */
+    public static Calendar getRevisionDate()
+    {
+        return copyOf(PackageVersionInfo._REVISION_DATE);
+    }
+
+    /**
+     * Copies a shared calendar so that callers cannot change the loaded
+     * value; null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
